When an outgoing new order, replace or cancel is rewritten from the security master's cusip, some cusips produce a broken Symbol and SymbolSfx. If the cusip begins with its delimiter, such as ".45", or is padded with a leading space, the whole cusip is written into both Symbol and SymbolSfx, so the broker receives it twice. Trailing padding ends up in the suffix, and a cusip of only spaces is treated as a real one. The split should work on the cusip without its padding, treat a blank cusip as missing, and never duplicate the cusip into the suffix.

All three outgoing paths, for OrderCancel, OrderReplace and ZOrder, end the same way. They look up the security by the copy's symbol with suffix, read its cusip, and, if the cusip is neither null nor of length zero, split it into Symbol and SymbolSfx. Symbol comes from getStringBeforeDelimeter and SymbolSfx from getStringAfterDelimeter, both given the delimiter that getDelimeter picks. getDelimeter returns "." if the string contains a dot, otherwise " " if it contains a space, otherwise "".

The two split helpers disagree about what to do when the split cannot happen. getStringBeforeDelimeter returns the whole input when the delimiter is empty, missing, or at index 0, and in the last two cases it logs "prefix empty". That is reasonable, because a Symbol must carry something. getStringAfterDelimeter returns "" for an empty delimiter, but for a missing delimiter, or one at index 0, it also returns the whole input. Its own comment says so, giving ".45" stays ".45". A delimiter picked by getDelimeter is always present in the string, so the case that actually happens is index 0. There the prefix helper returns the whole cusip and the suffix helper returns it again, and the message goes out with the cusip in both Symbol and SymbolSfx.

The second part of the problem is that the cusip is never trimmed. A value padded with a leading space, such as " 12345 678", has no dot, so getDelimeter picks the space. That space is at index 0, so both fields become " 12345 678", leading space included. Trailing padding gets through as well: "12345.678 " splits into "12345" and "678 ", and the trailing space goes to the broker in SymbolSfx. A cusip of only spaces, "   ", passes the check for null or length zero because its length is 3. It then falls into the index-0 case and fills both fields with spaces instead of being logged as empty and leaving the original symbol in place.

So the fix has two halves that serve one purpose, getting a correct Symbol and SymbolSfx out of whatever the security master returns. The cusip is trimmed before the emptiness test and before the split. When no real split is possible, the suffix is empty and the prefix keeps the whole trimmed cusip. A cusip with no dot or space already behaves this way, since getStringAfterDelimeter returns "" for an empty delimiter. The change extends that rule to a delimiter at the start, so both cases follow one rule.

I considered changing getStringBeforeDelimeter as well, for example to drop the leading dot of ".45" and send "45". I decided against it. The helper's current answer, the whole string, keeps every character the security master gave, and its "prefix empty" log line already flags the odd value. Cutting part of an identifier based on a guess seems worse than sending it whole once. Only the suffix helper is wrong, because it is the one that duplicates data. I also keep getDelimeter as it is. The dot still takes priority over the space, and a trimmed cusip can no longer present a leading or trailing space as its delimiter, which was the harmful case.

Where to trim matters. If the trim happened only inside the split, the emptiness test would still see the untrimmed value, and "   " would pass it and then split into two empty strings, giving an empty Symbol. So each path reads the raw cusip, trims it when it is not null, and runs the existing test on the trimmed value. The existing log lines then also cover a blank cusip. Their text, "cusip is null or empty for " followed by the symbol, and their level are unchanged: error in the cancel and replace paths, info in the ZOrder path. A blank cusip now leaves the copy's original Symbol and SymbolSfx untouched, which matches what those paths already do for a null or empty cusip.

The split itself appears three times, each time calling getDelimeter twice on the same string. Rather than repeat the corrected logic in three places, I add one private helper. It takes the already trimmed cusip, chooses the delimiter once, and returns the prefix and the suffix as a two-element array. Each path then assigns Symbol from the first element and SymbolSfx from the second. The helper stays private and returns plain strings, so it makes no assumptions about a common base type for the three message classes. Any later change to the cusip format then needs to be made in one place only.

Here is what the present code gives. For ".45" it sends Symbol ".45" and SymbolSfx ".45". For " 12345 678" it sends Symbol " 12345 678" and SymbolSfx " 12345 678". For "12345.678 " it sends "12345" and "678 ". For "   " it sends "   " and "   ". After the change, ".45" gives Symbol ".45" with an empty SymbolSfx, and the prefix helper still logs "prefix empty". " 12345 678" is trimmed to "12345 678" and gives "12345" and "678". "12345.678 " gives "12345" and "678". "   " trims to an empty string and is logged as an empty cusip, with the original symbol kept. Well-formed cusips such as "12345.678" keep giving "12345" and "678", and a cusip without a delimiter keeps giving the full Symbol with an empty SymbolSfx.

A few edge cases remain. A cusip that is just "." trims to ".", its delimiter is at index 0, and it becomes Symbol "." with an empty suffix. That is odd, but it is sent once and the log line flags it. "12345." splits into "12345" and "" both before and after the change, because the existing substring after the delimiter is already empty. "12 34.5" still splits at the dot, giving "12 34" and "5". The dot-first rule belongs to getDelimeter and is not the bug I am fixing. Padding inside the cusip is kept; only leading and trailing whitespace is removed.

Everything else in the three paths stays the same. SecurityID is still set to the symbol with suffix before the cusip is looked at, and the lookup still uses that same key. Tags 66 and 105, IDSource, SenderSubID, TransactTime, and the ExDestination and Currency handling in the replace and ZOrder paths sit outside the blocks I touch. The subclass that calls the parent's entry points and casts the result to ZOrder, OrderReplace or OrderCancel keeps getting a copy of the same type. Only its Symbol and SymbolSfx can differ, and only for padded, blank or leading-delimiter cusips.

The comments need to match the new behaviour. The comment on getStringAfterDelimeter currently promises that ".45" stays ".45"; it has to say the suffix is empty there. The comment on getStringBeforeDelimeter should say that a leading delimiter also leads to the full Symbol with an empty SymbolSfx. The class header mentions the cusip-based symbol and should say that the cusip is trimmed first. Comments that do not describe the split need no change.

Incoming executions probably restore Symbol and SymbolSfx from the stored order, so the broker-facing symbol should not leak back inward either before or after this change. That is worth confirming while testing, but nothing in the fix depends on it.

A test should run each outgoing entry point with a security master that returns ".45", " 12345 678", "12345.678 ", "   " and a well-formed "12345.678". It should assert the copy's Symbol and SymbolSfx for each, and check that for the blank cusip the original symbol is kept. It should also confirm that SecurityID is still the original symbol with suffix in every case.

@@ -3,7 +3,9 @@
  * executions and cancel rejects. For an outgoing message, setFields finds the basket by basket ID,
  * then the basket's entry for the symbol, then that entry's inbound ticket order. It writes that
  * order's user-defined fields onto the incoming message, calls copy(), and rewrites the copy:
- * client ID, security ID, cusip-based symbol, tags 66 and 105, and IDSource. For an incoming
+ * client ID, security ID, cusip-based symbol (split from the cusip with surrounding whitespace
+ * removed, so the cusip never lands in both Symbol and SymbolSfx), tags 66 and 105, and IDSource.
+ * For an incoming
  * message, the ticket ID is first mapped to the outbound ticket ID, and the stored ticket's order
  * supplies the routing and user-defined fields. The security master is fetched once at
  * construction and fetched again later only if that first attempt failed.
@@ -90,7 +92,9 @@
 
 	/**
 	 * An empty delimiter yields "", not the input. A delimiter that is missing or sits at index 0
-	 * leaves the input unchanged, e.g. "123.45" with "." gives "45", but ".45" stays ".45".
+	 * also yields "", because getStringBeforeDelimeter keeps the whole input as the prefix in those
+	 * cases and the suffix must not repeat it, e.g. "123.45" with "." gives "45", and ".45" gives
+	 * "".
 	 */
 	private String getStringAfterDelimeter(final String passedString,
 			final String delimeter) {
@@ -101,6 +105,8 @@
 			final int index = tmp.indexOf(delimeter);
 			if ((index > 0) && (tmp.length() > 0)) {
 				tmp = tmp.substring(index + 1);
+			} else {
+				tmp = "";
 			}
 		}
 		return tmp;
@@ -127,8 +133,8 @@
 	/**
 	 * Unlike the after-delimiter helper, an empty delimiter returns the input unchanged. A
 	 * delimiter that is missing or at index 0 logs "prefix empty" and also returns the whole
-	 * input. A cusip with no dot or space therefore becomes the full Symbol with an empty
-	 * SymbolSfx.
+	 * input. A cusip with no dot or space, or with its delimiter at the start, therefore becomes
+	 * the full Symbol with an empty SymbolSfx.
 	 */
 	private String getStringBeforeDelimeter(final String passedString,
 			final String delimeter) {
@@ -143,6 +149,17 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * Splits an already trimmed cusip into Symbol (element 0) and SymbolSfx (element 1), choosing
+	 * the delimiter once, e.g. "12345.678" gives "12345" and "678", and ".45" gives ".45" and "".
+	 */
+	private String[] splitCusip(final String cusip) {
+		final String delimeter = this.getDelimeter(cusip);
+		return new String[] {
+				this.getStringBeforeDelimeter(cusip, delimeter),
+				this.getStringAfterDelimeter(cusip, delimeter) };
 	}
 
 	/**
@@ -330,18 +347,21 @@
 		final Security security = this.getSecurityMaster().getSecurity(clone
 				.getSymbolWithSuffix());
 		if (security != null) {
-			final String cusip = security.getCusip();
+			final String rawCusip = security.getCusip();
+			// Padding is dropped first, so a blank cusip counts as empty and a leading space is
+			// never taken as the delimiter.
+			final String cusip = rawCusip == null ? null : rawCusip.trim();
 			if ((cusip == null) || (cusip.length() <= 0)) {
 				Log.error("RbcCandadianTranslator42", "setFields-ordercancel",
 						"cusip is null or empty for "
 								+ clone.getSymbolWithSuffix());
 			} else {
-				// For example, cusip "12345.678" gives Symbol "12345" and SymbolSfx "678". An
-				// unknown security leaves the original symbol in place.
-				clone.Symbol = this.getStringBeforeDelimeter(cusip, this
-						.getDelimeter(cusip));
-				clone.SymbolSfx = this.getStringAfterDelimeter(cusip, this
-						.getDelimeter(cusip));
+				// For example, cusip "12345.678" gives Symbol "12345" and SymbolSfx "678", and
+				// " 12345 678" gives "12345" and "678". An unknown security leaves the original
+				// symbol in place.
+				final String[] parts = this.splitCusip(cusip);
+				clone.Symbol = parts[0];
+				clone.SymbolSfx = parts[1];
 			}
 		}
 
@@ -418,16 +438,16 @@
 		final Security security = this.getSecurityMaster().getSecurity(clone
 				.getSymbolWithSuffix());
 		if (security != null) {
-			final String cusip = security.getCusip();
+			final String rawCusip = security.getCusip();
+			final String cusip = rawCusip == null ? null : rawCusip.trim();
 			if ((cusip == null) || (cusip.length() <= 0)) {
 				Log.error("RbcCandadianTranslator42", "setFields-orderreplace",
 						"cusip is null or empty for "
 								+ clone.getSymbolWithSuffix());
 			} else {
-				clone.Symbol = this.getStringBeforeDelimeter(cusip, this
-						.getDelimeter(cusip));
-				clone.SymbolSfx = this.getStringAfterDelimeter(cusip, this
-						.getDelimeter(cusip));
+				final String[] parts = this.splitCusip(cusip);
+				clone.Symbol = parts[0];
+				clone.SymbolSfx = parts[1];
 			}
 		}
 
@@ -493,18 +513,18 @@
 		final Security security = this.getSecurityMaster().getSecurity(clone
 				.getSymbolWithSuffix());
 		if (security != null) {
-			final String cusip = security.getCusip();
+			final String rawCusip = security.getCusip();
+			final String cusip = rawCusip == null ? null : rawCusip.trim();
 			if ((cusip == null) || (cusip.length() <= 0)) {
-				// A missing cusip is logged at info level here but at error level in the cancel
-				// and replace paths; in every path the copy keeps its original Symbol and
+				// A missing or blank cusip is logged at info level here but at error level in the
+				// cancel and replace paths; in every path the copy keeps its original Symbol and
 				// SymbolSfx.
 				Log.info("", "setFields-Zorder", "cusip is null or empty for "
 						+ clone.getSymbolWithSuffix());
 			} else {
-				clone.Symbol = this.getStringBeforeDelimeter(cusip, this
-						.getDelimeter(cusip));
-				clone.SymbolSfx = this.getStringAfterDelimeter(cusip, this
-						.getDelimeter(cusip));
+				final String[] parts = this.splitCusip(cusip);
+				clone.Symbol = parts[0];
+				clone.SymbolSfx = parts[1];
 			}
 		}
 		clone.setUserDefinedField(66, ord.getBasketID().replaceAll("[/]", ""));
